The exit banner dialog shows several pages of banners or game grids, but the pager only moves when the player swipes. Most players never find the later pages, so their banners and games are rarely seen. The pager should advance to the next page every few seconds on its own and wrap back to the first page after the last. While the player is dragging, the automatic advance should hold off. It should stop once the dialog goes away. A single page should stay still. Pages reached automatically should not be counted in the per-page statistics, which today reflect the player's own choices.

The exit banner dialog builds a list of pages and hands them to a BannerPagerAdapter on the bd_dialog_back_viewpager pager. Each page gets one dot in bd_ll_dots. With layout 2 the pages are GridViews of up to three items. Any other layout gives one full-size image per item. The only thing that changes the page is a swipe. onPageSelected then moves the highlight to the matching dot and records statistics. onPageScrollStateChanged is empty. So a banner on page three stays hidden unless the player goes looking for it, and that defeats the purpose of putting several banners in the dialog.

The class already holds a Handler, created when the field is initialised, and a boolean called pending, and nothing uses either one. Timed work on the UI thread is exactly what that Handler is for. The singleton is probably first created on the main thread, since its first callers are dialog-showing paths, so runnables posted to it can safely touch the pager. I use pending to mean "a rotation is active". I add one Runnable field for the posted step and a constant, BANNER_INTERVAL_MS at 4000, for the delay.

The rotation is four small private methods next to showExitBanner. startBannerRotation first stops any earlier rotation. It then does nothing when there are fewer than two pages. Otherwise it sets pending and posts the step. The step computes the next index as the current item plus one, modulo the page count, and calls setCurrentItem. It then reschedules itself. scheduleBannerRotation always removes the runnable before posting it again, so a reschedule from two sources never leaves two copies in the queue. pauseBannerRotation removes the pending post but leaves pending set. stopBannerRotation clears pending, removes the post and drops the runnable.

I considered reusing the currentPage field for the next index instead of asking the pager. currentPage is a field of the shared singleton that is first used as a page counter while building and then as the selected index. The pager's own getCurrentItem is the truth for that particular pager, so I read it from there and leave currentPage alone.

Wrapping gets special treatment. A smooth scroll from the last page back to page 0 would slide visibly across every page in between. So the step passes next != 0 as the smooth-scroll flag. Forward steps animate, and the wrap to the first page jumps. Take seven items with layout 2. That gives three pages: the build loop closes pages at i=3 and i=6 and makes a final one-item page at i=7. Today the dialog sits on page 0 until swiped. With the change it shows page 1 after four seconds, page 2 after eight and page 0 again after twelve. A layout 1 list with a single item gives one page, so startBannerRotation returns before posting anything and the dialog behaves exactly as it does now.

The player must still be able to swipe without the timer yanking the page away mid-gesture. onPageScrollStateChanged now pauses on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. The full interval therefore restarts from whichever page the player settled on. Automatic smooth steps also pass through settling and then idle, which reschedules the step. That is harmless, because the scheduler removes before posting and the delay simply counts from the settle. For the non-smooth wrap the pager may not report idle at all, and that is why the step also reschedules itself. Without that, the rotation could stall after the first wrap.

Stopping has to cover every way the dialog closes: the close icon, the hot-game button, the exit button and the back key. All of them go through dismissal, so the dialog gets a dismiss listener that calls stopBannerRotation. Without it, the shared Handler would keep posting steps at a pager that is no longer on screen. The posted runnable would also hold the pager and its pages, and through them the dialog and the context, for as long as the rotation kept rescheduling itself.

Statistics are the subtle part. onPageSelected fires for every selection, including those made by setCurrentItem. Today, with layout 1, every selection records "43" and bd_exit_banner. With other layouts, positions 0, 1 and 2 record "45", "46" and "47" with their page keys. If automatic steps went through unchanged, a dialog left open for a minute with three layout 1 pages would record the banner statistic fifteen times without any player involvement. The numbers would stop meaning what they mean now. ViewPager dispatches onPageSelected synchronously inside setCurrentItem. So the step sets a bannerAutoAdvancing flag just before the call and clears it just after, and onPageSelected skips the recording while the flag is set. The dot highlight still follows every change, so the dots stay in step with what is shown. A player's swipe records exactly as before. The comment above that loop says every selection records, so I rewrite it to mention the exception.

I could instead record automatic views under new keys. That would add new values to a statistics stream that something on the server side probably counts. Leaving them unrecorded keeps the existing stream unchanged.

Another edge case is a second exit banner shown while one is still up. startBannerRotation stops the old rotation first, so only the newest pager turns. If the older dialog is dismissed afterwards, its listener stops the newer rotation too. Two exit dialogs at once is unlikely, since each comes from the back key path, and the worst outcome is a banner that stops turning. I accept that rather than track which pager owns the rotation.

An empty list still fails at dotlist.get(0) before the pager is built, exactly as it does today. The rotation is only started after that point, so it adds no new failure there. Building the pages, the click handlers, the hot-game and exit buttons, and what DotGridAdapter and loadBackground do for each page all stay as they are. DKPlatformInternal still calls showExitBanner with the same arguments and gets the same dialog, which now moves on its own.

The class header describes the exit dialogs as having paged banners, and the showExitBanner comment describes pages and dots. I extend both so the automatic advance, its pause and its stop are documented where a reader will look first.

A test, probably with Robolectric's main looper, should show a three-page banner and pin down several things. The current item is 0 at first. Advancing the clock by 4000 ms makes it 1. Two more intervals bring it back to 0. None of those steps records statistics, while a simulated swipe does. After dismiss, advancing the clock changes nothing and the Handler has no pending post. A one-page banner posts nothing at all. A drag that starts just before the interval ends must not be interrupted, and the next automatic step must come a full interval after the pager settles.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the SDK's modal dialogs from one shared instance: generic tip dialogs, an
  * update hint, a scrolling notice list, a login advertisement in native or web form, exit dialogs
- * with paged banners, and Wi-Fi and install confirmations. Several dialogs pick a portrait or
+ * with paged banners that advance by themselves, and Wi-Fi and install confirmations. Several
+ * dialogs pick a portrait or
  * landscape layout from the inherited isHorizontal() check, and every view is found by resource
  * name through ResourceUtil. Methods that read the activity field (createDialog, createTipDialog,
  * showSafeUpdateHint, closeApp and the exit dialog's statistics) need setActivity to run first;
@@ -106,6 +107,21 @@
     private Dialog loginAdDialog;
     
     private boolean pending;
+    
+    /**
+     * Delay between automatic page changes of the exit banner, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Step posted on handler to advance the exit banner; null while no banner rotates. pending is
+     * true while a rotation is active.
+     */
+    private Runnable bannerRotation;
+    /**
+     * True only while the rotation itself changes the page, so onPageSelected can tell automatic
+     * changes from the player's.
+     */
+    private boolean bannerAutoAdvancing = false;
     
 	private DKDialogUtil() {
 		
@@ -587,7 +603,8 @@
 	 * With layout 2, items are grouped three to a page as GridViews. Any other layout makes one
 	 * full-size image page per item. Each page has one dot, and the first dot starts selected, red
 	 * when layout is 1. The list must yield at least one page, because dot 0 is highlighted before
-	 * the pager is built.
+	 * the pager is built. With two or more pages the pager advances one page every
+	 * BANNER_INTERVAL_MS, wrapping to the first page; dragging holds it off and dismissal stops it.
 	 */
 	public void showExitBanner(final Context context, final List<BackAdBean> list, final int layout, final DkExitListener listener) {
 		final Dialog dialog = new Dialog(context, ResourceUtil.getStyleId(context, "dk_dialog_style_new"));
@@ -790,14 +807,17 @@
 				currentPage = position;
 				
 				// The selected dot gets the highlight and every other dot the normal drawable.
-				// With layout 1 every selection records the banner statistic; otherwise only pages
-				// 0 to 2 record their own page statistic.
+				// With layout 1 every selection by the player records the banner statistic;
+				// otherwise only pages 0 to 2 record their own page statistic. Pages reached by
+				// the automatic rotation record nothing.
 				for (int i = 0; i < dotlist.size(); i++) {
 					if(position == i) {
 						if (layout == 1) {
-							StatisticsManager.getInstance().record("43");
-							StatisticsManager.getInstance().record(context, "bd_exit_banner");
-						} else {
+							if (!bannerAutoAdvancing) {
+								StatisticsManager.getInstance().record("43");
+								StatisticsManager.getInstance().record(context, "bd_exit_banner");
+							}
+						} else if (!bannerAutoAdvancing) {
 							if (position == 0) {
 								StatisticsManager.getInstance().record("45");
 								StatisticsManager.getInstance().record(context, "bd_exit_game_page1");
@@ -826,11 +846,83 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int state) {				
-			}
-		});
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic rotation; once the pager settles the
+				// full interval starts again from the page now shown.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pauseBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleBannerRotation();
+				}
+			}
+		});
+		// Every way out of the dialog (close, hot game, exit, back key) passes through dismissal,
+		// which stops the rotation so nothing keeps scrolling a pager that is gone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopBannerRotation();
+			}
+		});
+		startBannerRotation(viewPager, views.size());
 		dialog.show();
     }
+	
+	/**
+	 * Starts advancing the pager one page every BANNER_INTERVAL_MS, wrapping from the last page
+	 * back to the first. Any earlier rotation is stopped first; fewer than two pages leaves the
+	 * pager still.
+	 */
+	private void startBannerRotation(final ViewPager viewPager, final int pageCount) {
+		stopBannerRotation();
+		if (pageCount < 2) {
+			return;
+		}
+		pending = true;
+		bannerRotation = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!pending) {
+					return;
+				}
+				int next = (viewPager.getCurrentItem() + 1) % pageCount;
+				// Forward steps scroll smoothly; the wrap jumps straight back to the first page
+				// instead of sliding across every page in between.
+				bannerAutoAdvancing = true;
+				viewPager.setCurrentItem(next, next != 0);
+				bannerAutoAdvancing = false;
+				scheduleBannerRotation();
+			}
+		};
+		scheduleBannerRotation();
+	}
+
+	/**
+	 * Removes before posting, so rescheduling from the step and from the idle state never queues
+	 * two steps.
+	 */
+	private void scheduleBannerRotation() {
+		if (pending && bannerRotation != null) {
+			handler.removeCallbacks(bannerRotation);
+			handler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void pauseBannerRotation() {
+		if (bannerRotation != null) {
+			handler.removeCallbacks(bannerRotation);
+		}
+	}
+
+	private void stopBannerRotation() {
+		pending = false;
+		if (bannerRotation != null) {
+			handler.removeCallbacks(bannerRotation);
+			bannerRotation = null;
+		}
+	}
 	
 	/**
 	 * load background
